The swipe-open slot that all student rows share holds a plain list position, and nothing updates it when the list changes underneath. When the list is filtered, or rows are inserted, removed or moved while a row is swiped open, the slot points at the wrong row. A different student's row can then show up swiped open, or every row stays disabled after the open row has gone. The open state should follow the student row that was opened. When that row leaves the list, or the whole list is refreshed, nothing should remain open and every row should be usable again.

Each view holder compares positions with `adapter.mOpenedPosition`. In `bind` it compares the `position` argument it was just bound at. The `stateChanged` lambda captures that same `position` parameter. `tryCloseOpenView` reads `boundPosition`, which is also written in `bind`. All three therefore use the position the row had when it was last bound. The slot is written only by the state-4 branch of the lambda and cleared only by the state-3 branch and by `tryCloseOpenView`.

RecyclerView does not rebind a holder just because the holder's adapter position shifted. A row that moves up because rows above it were removed, or that moves in a notified move, keeps its view and its listeners, and its captured position goes stale. The item implements `IFilterable`, and filtering through the flexible adapter most likely reaches RecyclerView as range removals, insertions and moves, or as a full data-set change. That makes this common: any filtering of the student list while a row is swiped open is enough.

Here is one example under the present lines. Row 5 is open, so the slot is 5, and rows 1 and 2 are removed. The open student now sits at adapter position 3, but the slot still says 5. The holder's lambda still compares against 5, so as long as the view is never rebound, closing it happens to work. Once the user scrolls, a view bound at position 5 for a different student sees `thisOpened` as true and calls `open(false)`. The real open student, rebound at 3, is closed and, because the slot is set, disabled. The wrong student now appears swiped open.

A second example is worse. Row 4 is open and row 4 itself is removed. The slot stays 4, and the other bound rows keep the disabled state that the state-4 branch gave them. The next row to be bound at 4 shows open. One way out is a tap, which `tryCloseOpenView` swallows to clear the slot.

I can only touch the item file. The slot is an int field on `ClassScheduleStudentListAdapter`, and I am not changing its type or where it lives, because the adapter probably relies on it. So the fix keeps the slot as a position and keeps it correct as the data changes. RecyclerView has exactly the hook for that: a `RecyclerView.AdapterDataObserver` registered on the adapter receives every structural notification, in order, before the next layout rebinds anything. I register one per adapter from the holder constructor, right after the cast. The constructor already requires a `ClassScheduleStudentListAdapter`, and no row can be opened before at least one holder exists, so registering there never misses an event that matters.

To register only once per adapter, I keep a static set built with `Collections.newSetFromMap(new WeakHashMap<>())`. The keys are weak. The observer references the adapter, and the adapter references the observer, but nothing static holds either of them strongly, so a discarded list adapter can still be collected. Everything here runs on the main thread, as RecyclerView callbacks do, so the set needs no locking.

The observer's arithmetic follows RecyclerView's own position rules. An insertion at `positionStart` less than or equal to the slot moves the slot down by `itemCount`, because an item inserted exactly at the open row's position pushes the open row down. A removal whose range contains the slot means the open row is gone. A removal wholly above the slot moves the slot up by `itemCount`, and a removal below it changes nothing. For a move, an open row inside the moved range shifts by `toPosition - fromPosition`. For a downward move, rows between the end of the moved range and `toPosition + itemCount` shift up by `itemCount`. For an upward move, rows from `toPosition` up to `fromPosition` shift down by `itemCount`. With one item moved from 2 to 5, a slot of 2 becomes 5, slots 3 to 5 become 2 to 4, and any other slot is untouched. `onItemRangeChanged` does not alter positions, so I leave it alone.

When the open row is removed, and on a bare `onChanged` where positions can no longer be matched to items, I release the slot. It is set to `Integer.MIN_VALUE`, and every bound view is enabled again through `getAllBoundViewHolders`, the same way the state-3 branch does it. I deliberately do not call `close()` in that release. The removed view is on its way out, and after `onChanged` every row is rebound and `bind` already calls `close(false)` on views that are not open. Calling `close()` would also fire extra state events for nothing. Callers will notice one difference: a full refresh now leaves no row swiped open, whereas today the row at the old position reopens with whatever student lands there. The task asks for that.

Keeping the slot current is only half the fix. The lambda and `tryCloseOpenView` must also compare against where the row is now, not where it was bound, because a moved row keeps its stale captured `position`. I add `currentPosition()`, which returns `getAdapterPosition()`, a standard `RecyclerView.ViewHolder` method that these holders almost certainly inherit through `FlexibleItemViewHolder`. When that method returns `RecyclerView.NO_POSITION`, which happens briefly while an update is pending, `currentPosition()` falls back to `boundPosition`. The state-3 check, the state-4 claim and the `tryCloseOpenView` comparison all switch to `currentPosition()`. In the state-4 branch I read it once into a local, so the comparison and the stored value agree.

With the new lines, the first example runs like this. Removing rows 1 and 2 makes the observer change the slot from 5 to 3. A view bound at 5 is closed and disabled, and the open student, if rebound at 3, is opened again. If it is never rebound, its state-3 event compares `currentPosition()`, which is 3, with the slot, 3, and releases it correctly even though the lambda's captured `position` is still 5. In the second example, removing row 4 while it is open clears the slot and enables every remaining bound row.

In `bind` itself the `position` argument is still correct, because it is the position being bound right now, so `hasAnyOpened` and `thisOpened` stay as they are. The comments that describe positions as bind-time values become false, so I rewrite them: the note on the `boundPosition` field, the note above its assignment in `bind`, the note in the item's `bindViewHolder` about handing on the bind position, and the comment in `tryCloseOpenView` about positions captured at bind time. The constructor signatures, the callbacks on the item view and the slot's sentinel value do not change, so the list view that builds these items keeps compiling and behaving as before for unchanged data.

A test should use a plain adapter with the slot set and drive the observer through `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved`. It should check an insertion exactly at the slot, a removal directly above it, a removal that covers it, and single moves in both directions that cross it. It should check that `notifyDataSetChanged` releases the slot and re-enables the bound views. It should also check that a second holder created for the same adapter does not register a second observer; otherwise every shift would be applied twice.

@@ -26,7 +26,10 @@
 import hk.com.solderia.ischool.widget.adapter.FlexibleItem;
 import hk.com.solderia.ischool.widget.adapter.FlexibleItemViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ClassScheduleStudentItem
         extends FlexibleItem<ClassScheduleStudentItem.ClassScheduleStudentItemViewHolder>
@@ -133,8 +136,8 @@
                 .setAttendanceTitle(Attendance.MAKEUP, getTitle("attendance_Makeup"))
                 .setAttendanceTitle(Attendance.EXTEND, getTitle("attendance_Extend"))
                 .setAttendanceTitle(Attendance.UNKNOWN, getTitle("attendance_Unknown"));
-        // The bind position is handed on here, and the holder later compares it with the shared
-        // open slot.
+        // The bind position is handed on here; the holder uses it for the bind-time check against
+        // the shared open slot and as a fallback while its live position is unknown.
         holder.bind(position, bgDrawableId, server, classScheduleRecord);
     }
 
@@ -164,20 +167,113 @@
         private final ClassScheduleStudentListAdapter adapter;
         private final ClassScheduleStudentItemViewImpl itemView;
         /**
-         * Starts at the same sentinel used for "no row open" and is overwritten on each bind.
+         * Starts at the same sentinel used for "no row open" and is overwritten on each bind. Used
+         * only when the live adapter position is not known.
          */
         private int boundPosition = Integer.MIN_VALUE;
+
+        /**
+         * Adapters that already keep mOpenedPosition in step with their data changes. Weak keys let
+         * an adapter be collected once its list is gone.
+         */
+        private static final Set<ClassScheduleStudentListAdapter> trackedAdapters =
+                Collections.newSetFromMap(new WeakHashMap<>());
 
         ClassScheduleStudentItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             this.adapter = (ClassScheduleStudentListAdapter) adapter;
             this.itemView = (ClassScheduleStudentItemViewImpl) view;
+            trackOpenedPosition(this.adapter);
+        }
+
+        /**
+         * Registers, once per adapter, an observer that shifts the shared open slot when rows are
+         * inserted, removed or moved, so it keeps pointing at the row that was opened. When the open
+         * row is removed, or the whole data set changes, the slot is released instead.
+         */
+        private static void trackOpenedPosition(final ClassScheduleStudentListAdapter adapter) {
+            if (!trackedAdapters.add(adapter)) {
+                return;
+            }
+
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    // Every position may have changed, so the open row can no longer be told apart
+                    releaseOpenedPosition(adapter);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    int opened = adapter.mOpenedPosition;
+                    if (opened != Integer.MIN_VALUE && positionStart <= opened) {
+                        adapter.mOpenedPosition = opened + itemCount;
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    int opened = adapter.mOpenedPosition;
+                    if (opened == Integer.MIN_VALUE || opened < positionStart) {
+                        return;
+                    }
+
+                    if (opened < positionStart + itemCount) {
+                        releaseOpenedPosition(adapter);
+                    } else {
+                        adapter.mOpenedPosition = opened - itemCount;
+                    }
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    int opened = adapter.mOpenedPosition;
+                    if (opened == Integer.MIN_VALUE) {
+                        return;
+                    }
+
+                    if (opened >= fromPosition && opened < fromPosition + itemCount) {
+                        adapter.mOpenedPosition = opened + (toPosition - fromPosition);
+                    } else if (fromPosition < toPosition
+                            && opened >= fromPosition + itemCount && opened < toPosition + itemCount) {
+                        adapter.mOpenedPosition = opened - itemCount;
+                    } else if (toPosition < fromPosition && opened >= toPosition && opened < fromPosition) {
+                        adapter.mOpenedPosition = opened + itemCount;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Empties the shared open slot and enables every bound row. Views are not closed here,
+         * because the removed row is going away and a full change rebinds, and so closes, every row.
+         */
+        private static void releaseOpenedPosition(ClassScheduleStudentListAdapter adapter) {
+            if (adapter.mOpenedPosition == Integer.MIN_VALUE) {
+                return;
+            }
+
+            adapter.mOpenedPosition = Integer.MIN_VALUE;
+
+            for (RecyclerView.ViewHolder holder : adapter.getAllBoundViewHolders()) {
+                ClassScheduleStudentItemViewImpl targetView = (ClassScheduleStudentItemViewImpl) holder.itemView;
+                targetView.setEnabled(true);
+            }
+        }
+
+        /**
+         * Returns where this row sits now, which differs from the bind position once rows above it
+         * were inserted, removed or moved without rebinding it.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION ? position : boundPosition;
         }
 
         void bind(int position, int bgColorResId, String server, ClassScheduleRecord record) {
 
-            // Stored for tryCloseOpenView, while the stateChanged lambda below captures the
-            // position parameter itself.
+            // Stored as a fallback; the stateChanged lambda and tryCloseOpenView ask for the live
+            // position, because a row that moves is not bound again.
             boundPosition = position;
             itemView.setBgColorResId(bgColorResId);
             itemView.display(record, server);
@@ -204,7 +300,8 @@
                     case 3: {
                         // Only the row that holds the slot may release it, so a close event from
                         // any other row leaves the slot alone.
-                        if (position == adapter.mOpenedPosition) {
+                        // The live position is used because the row may have moved since bind.
+                        if (currentPosition() == adapter.mOpenedPosition) {
 
                             adapter.mOpenedPosition = Integer.MIN_VALUE;
 
@@ -226,8 +323,9 @@
                         // For example, if row 2 opens while the slot is empty, the slot becomes 2
                         // and every other bound row is disabled. A repeated open event from row 2
                         // changes nothing.
-                        if (position != adapter.mOpenedPosition) {
-                            adapter.mOpenedPosition = position;
+                        int current = currentPosition();
+                        if (current != adapter.mOpenedPosition) {
+                            adapter.mOpenedPosition = current;
 
                             for (RecyclerView.ViewHolder holder : adapter.getAllBoundViewHolders()) {
                                 if (holder == this) {
@@ -278,9 +376,9 @@
                 return false;
             }
 
-            // Compares the holder's bind-time position against the slot, which stores
-            // positions captured at bind time.
-            if (boundPosition == adapter.mOpenedPosition) {
+            // Compares the holder's live position against the slot, which the adapter observer
+            // keeps in step with inserts, removals and moves.
+            if (currentPosition() == adapter.mOpenedPosition) {
                 return true;
             }
 
